Number fields bound with a format lose digits when read back from the view. Every formatted parse goes through a double before it is converted to the field's type. Long, BigInteger and BigDecimal fields can hold more digits than a double, so large amounts or long identifiers come back rounded. The same text left unformatted would be stored exactly.

Formatted input for these field types should keep every digit the user typed. Int, short, float and double fields should behave exactly as they do now, and so should values that do not fit the field.

In `readFromView`, a non-blank format builds a `DecimalFormat` with US symbols and parses the view text. It then calls `doubleValue()` on the result and passes that `Double` to `ConvertUtils.convert` together with the field's type. The double step is the only route from the parsed number to the property, whatever type the field has. For `int`, `float` or `double` fields that costs nothing. A `long` or a `BigInteger` can exceed the 53 bits of a double mantissa, though, and a `BigDecimal` can carry more significant digits than a double keeps. For those types precision is lost before `ConvertUtils` ever sees the value.

Here is a concrete case. A `Long` field with format "#,##0" and view text "9,007,199,254,740,993" parses to 9007199254740993. `doubleValue()` rounds that to 9007199254740992.0, and the property ends up one short. A `BigDecimal` field with format "#,##0.00" and text "12,345,678,901,234,567.89" turns into a double of about 1.2345678901234568E16. The cents and the last integer digit are gone. Without a format the same fields probably convert straight from the string and keep everything, so the loss comes from the format path alone.

`DecimalFormat` already knows how to parse exactly: with `setParseBigDecimal(true)` it returns a `BigDecimal` that carries every digit it read. So I type the local as `DecimalFormat` rather than `NumberFormat`, which gives me access to that setter. I switch it on only when the field is `Long`, `long`, `BigInteger` or `BigDecimal`. For every other type the parse setting stays false and the result flows through `doubleValue()` and `ConvertUtils.convert` exactly as before. Nothing changes for them, not even corner cases like negative zero, which the BigDecimal mode would fold away.

I considered turning on BigDecimal parsing for all fields and narrowing afterwards. That would touch every numeric binding and risk subtle differences in rounding and range handling for types that never had a problem. I also considered asking `NumberFormat.parse` for a `Long` when the parse happens to be integral. That is the default behaviour, but the code discards it immediately through `doubleValue()`, and it still would not help `BigDecimal` fractions. Restricting the exact mode to the four types that need it keeps the change aimed at the actual defect.

The conversion now sits in a small helper that takes the parsed `Number` and the field type. When the parse produced a `BigDecimal`, a `BigDecimal` field gets it as is. A `BigInteger` field gets `toBigInteger()`, which drops any fraction toward zero. A `long` or `Long` field gets `Long.valueOf` of that integral part when it fits. In every other situation the helper falls back to the old `Double` plus `ConvertUtils.convert` line. That covers non-exact types, and it covers results that are not `BigDecimal`.

The fit test for longs is `bitLength() < 64`. `BigInteger.bitLength` excludes the sign bit, so every value from -2^63 to 2^63-1 has a bit length of at most 63 and passes. Anything larger is not narrowed with `longValue()`, because that would silently wrap it. It goes down the old double route instead. Whatever `ConvertUtils` did with an out-of-range long before, it still does now, so overflow behaviour stays the same.

Fractions typed into integral fields need care. Before, "12.7" in a formatted `long` field became the double 12.7 and `ConvertUtils` narrowed it, which probably truncated to 12. `toBigInteger()` truncates toward zero too, so "12.7" still gives 12 and "-12.7" gives -12. I am not making fractions an error here. That would be a different change, and the task only asks for digits to stop disappearing.

There is one documented exception in `DecimalFormat`. With BigDecimal parsing on, infinity and NaN still come back as `Double`. The helper checks `instanceof BigDecimal` before taking the exact route, so such a value falls through to the old conversion and behaves as it did.

Partial parses are untouched. `parse` still reads from the start and stops at the first unusable character, so "12x" still gives 12. Text with no leading number still throws `ParseException`. The existing comment about that stays true, because `DecimalFormat.parse` is the same call. The comment that says the parsed double becomes the field's type is no longer accurate for all types, so I reword it. I also extend the header comment at the top of the file to mention that these field types are parsed without going through a double.

The write side needs no code change. `DecimalFormat.format` already renders `Long`, `BigInteger` and `BigDecimal` values without converting them to double, so a value written to the view and read back now round-trips through a formatted binding. The `NumberFormat` import is still needed there. The new code needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. The handler is registered by `BindingApplyer` through its no-argument constructor, and that does not change. Neither do the public method signatures or the declared `ParseException`.

A test should pin down a formatted `Long` at 2^53+1 ("9,007,199,254,740,993" with "#,##0"), which must store 9007199254740993. It should check a `BigDecimal` with eighteen significant digits that must compare equal, by `compareTo`, to the typed value. It should confirm that a `BigInteger` beyond the long range keeps every digit. It should confirm that "12.7" in a formatted `long` field still yields 12. It should also check that an `int`, a `double` and a primitive `long` field produce the same values as before for ordinary input.

For the overflow path, a formatted `long` field given a value above 2^63-1 should behave as it did before the change. Likewise "12x" must still give 12, and text with no digits at all must still throw `ParseException`.

@@ -1,13 +1,16 @@
 /*
  * Binds numeric properties to text views. Reading validates the text with FieldValidator and skips
  * empty input. It then parses the text with a US-symbol DecimalFormat when format is non-blank, or
- * converts the raw text with ConvertUtils, and converts the result to the field's type. Writing
- * formats the value the same way and can escape its digits.
+ * converts the raw text with ConvertUtils, and converts the result to the field's type. Formatted
+ * text for long, BigInteger and BigDecimal fields is parsed without passing through a double, so
+ * no digits are lost. Writing formats the value the same way and can escape its digits.
  */
 package net.melsafen.binding.handler;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -57,15 +60,20 @@
 				// Locale.US symbols fix '.' as the decimal separator and ',' as the grouping
 				// separator whatever the device locale. For example, format "#,##0.00" parses
 				// "1,234.5" to 1234.5.
-				NumberFormat numFormat = new DecimalFormat(format,
+				DecimalFormat numFormat = new DecimalFormat(format,
 						DecimalFormatSymbols.getInstance(Locale.US));
+				Class<?> type = field.getType();
+				// Long, BigInteger and BigDecimal fields can hold more digits than a double, so
+				// for them the text is parsed straight to a BigDecimal. Other types parse as
+				// before.
+				numFormat.setParseBigDecimal(isExactType(type));
 				// NumberFormat.parse reads from the start and stops at the first character it
 				// cannot use, so "12x" gives 12. Text with no leading number throws
 				// ParseException.
-				Double res = numFormat.parse(oValue).doubleValue();
-				// The parsed double becomes the field's declared type before it is stored, for
+				Number parsed = numFormat.parse(oValue);
+				// The parsed number becomes the field's declared type before it is stored, for
 				// example Double 1234.5 for a Double field.
-				value = ConvertUtils.convert(res, field.getType());
+				value = toFieldType(parsed, type);
 			} else
 				value = ConvertUtils.convert(value, field.getType());
 
@@ -112,4 +120,29 @@
 
 		return false;
 	}
+
+	// Types whose values a double cannot always hold exactly.
+	private static boolean isExactType(Class<?> type) {
+		return type == Long.class || type == Long.TYPE
+				|| type == BigInteger.class || type == BigDecimal.class;
+	}
+
+	// Converts a parsed number to the field's type. A BigDecimal parse keeps every digit for
+	// BigDecimal fields; BigInteger and long fields drop any fraction toward zero. Other types,
+	// infinity or NaN, and long values that do not fit go through a double as before.
+	private static Object toFieldType(Number parsed, Class<?> type) {
+		if (parsed instanceof BigDecimal) {
+			BigDecimal exact = (BigDecimal) parsed;
+			if (type == BigDecimal.class)
+				return exact;
+			BigInteger integral = exact.toBigInteger();
+			if (type == BigInteger.class)
+				return integral;
+			if ((type == Long.class || type == Long.TYPE)
+					&& integral.bitLength() < 64)
+				return Long.valueOf(integral.longValue());
+		}
+		Double res = parsed.doubleValue();
+		return ConvertUtils.convert(res, type);
+	}
 }
